Deleting a folder from the database dialog is a single tap, even when the folder still holds entries. The caller already tells the dialog whether the entry contains anything, but the dialog ignores that and reports the delete as soon as the button is pressed. A stray touch can wipe a whole branch of the database.

For folders that hold entries, the first press of delete should only ask for confirmation, and a second press should carry out the delete. Back should step out of that pending state without closing the dialog. The pending state should survive rotation. Records and empty folders keep the one-tap delete.

The dialog receives three things about the entry from its caller: `event_id`, `folder_record` and `contain_any_bode`, plus a name for the title. The first two are used. `folder_record` picks the title prefix, the delete label and which buttons show. `contain_any_bode` is read into a field in `onCreate` and then never looked at again. So the caller already supplies the one fact that separates a harmless delete from a destructive one, and the dialog throws it away.

The destructive path is short. In `on_cl`, the `R.id.bt_del` case sets `mode = 2` and falls through to building the result intent, calling `setResult(RESULT_OK, lp)` and `finish()`. That happens on the first press. Nothing stands between the user and a delete that, for a folder, probably removes everything beneath it. Since the dialog exists to offer several actions side by side, a mis-tap on the neighbouring button is a realistic way to lose data.

My plan is a two-step delete, used only when `folder_record && contain_any_bode` holds. I put that condition in a small `needs_delete_confirmation()` so the click handler and the state restore ask the same question. The first press sets a new `delete_armed` field, relabels `bt_del` and returns from `on_cl` before any result is set. The second press finds the field already set, falls through to `mode = 2`, and the rest of `on_cl` runs exactly as today. Because the early `return` comes before the intent is built, an armed dialog never sets a result. If the user then backs out, the activity finishes with the usual cancelled result.

I considered other ways. A separate confirmation popup would mean a second window and a second set of strings. Hiding `bt_del` for non-empty folders would make deleting such folders impossible, and the dialog plainly expects mode 2 to be reachable for folders, since it sets the folder label for it. Arming the same button keeps everything inside this activity and leaves the result contract alone: the same extras, the same mode numbers, the same `event_id` passed back unchanged. I also can't add string resources here, so the armed label is the existing `R.string.delete_folder` text with a question mark appended. That reads as a question in any language the resource is translated into.

Backing out of the armed state matters. Without it, the only ways out would be to confirm the delete or press another action. I override `onBackPressed` so that while `delete_armed` is set, back clears it and restores the plain `R.string.delete_folder` label. When nothing is armed, back calls `super.onBackPressed()` and behaves as it does now. A second back after disarming therefore closes the dialog just as a single back does today.

Rotation is the other trap. A recreated activity runs `onCreate` again, and a plain field would reset to false. The user would see the normal label after turning the phone and might not realise the first press had been undone. I save `delete_armed` in `onSaveInstanceState` under a `STATE_DELETE_ARMED` key. At the end of `onCreate`, after the if/else that sets the delete label, I read it back. The restore block has to come after that if/else, otherwise the folder branch would overwrite the armed label with the plain one. When restoring I also AND the saved flag with `needs_delete_confirmation()`. The intent extras are the same on recreation, so this is belt and braces, but it keeps the armed label from ever showing on a record.

The defaults need attention. `getBooleanExtra("contain_any_bode", true)` defaults to true, and `folder_record` also defaults to true. An intent sent without either extra is therefore a folder that holds entries, and it will now need two presses to delete. I think that is the right side to err on, because a missing flag is no proof the folder is empty. The existing comment above those lines only says such an entry is treated as a folder. I extend it to say it is also treated as holding entries and so asks for confirmation. Otherwise the comment becomes incomplete in a way that matters.

Two concrete cases show the change. Take `folder_record = true`, `contain_any_bode = true`, and a single `on_cl` with the `bt_del` view. Today that yields `RESULT_OK` with `mode` 2 and the dialog finishes. Afterwards the dialog stays open, `delete_armed` is true, the button reads the folder-delete text followed by "?", and no result is set. A second `on_cl` with `bt_del` yields `RESULT_OK` with `mode` 2 and the same `event_id`. Now take `folder_record = false` with anything for `contain_any_bode`. `needs_delete_confirmation()` is false, so the first press gives `mode` 2 and finishes, exactly as today. An empty folder, `folder_record = true` with `contain_any_bode = false`, behaves the same way.

Other buttons are unaffected. Copy, create folder, paste and rename still set their modes 0, 1, 3 and 4 and finish on the first press. If delete is armed and the user presses one of them instead, that action wins and the armed state dies with the activity. An id not listed in the switch still leaves `mode` unchanged. That is still 0 if no mode was set before, because arming does not touch `mode`. I update the `on_cl` doc comment and the class comment so they describe the two-step delete. The class comment currently says the handler turns the pressed button into a mode number and returns it, which is no longer true for the first delete press on a non-empty folder.

Callers elsewhere in the program start this dialog from `aDataBase` with an intent and read `mode` and `event_id` from the result. Those reads keep working, because the result intent is unchanged. The difference is only in how many presses lead to it. The test that drives the dialog through a single `d.on_cl(d.findViewById(button))` still compiles. A case that presses `bt_del` once on a folder with entries would now see no result, and that has to be checked: such a case should press twice, which is the behaviour this task asks for.

For tests, I would pin down five things. One press of delete on a folder with entries sets no result and leaves the activity unfinished. Two presses give mode 2 with the original `event_id`. One press on a record and one press on an empty folder each give mode 2 immediately. Back while armed keeps the activity open and restores the plain delete label. Recreating the activity while armed keeps the armed label, so the next press completes the delete.

The change stays inside this activity. It uses only `Bundle`, `Button.setText` and the `Activity` callbacks the file already relies on, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Offers actions for one database entry, either a folder or a record, and reports the chosen
  * action back to the caller. onCreate titles the dialog with the entry's kind and name and hides
  * the buttons that do not fit that kind. on_cl, the shared click handler, turns the pressed button
- * into a mode number and returns it together with the event_id it was given.
+ * into a mode number and returns it together with the event_id it was given. Deleting a folder that
+ * holds entries takes two presses: the first only arms the delete button, the second reports it.
  */
 package ru.welvebex.pro.welvebex.Activity;
 
@@ -31,6 +32,13 @@
     Button bt_create_folder;
     Button bt_del;
     Button bt_change_name;
+    /**
+     * Set by a first press of delete on a folder that holds entries; only a second press while
+     * it is set reports mode 2. Back clears it, and it survives recreation of the activity.
+     */
+    boolean delete_armed;
+
+    static final String STATE_DELETE_ARMED = "delete_armed";
 
 
     @Override
@@ -49,7 +57,8 @@
         Intent intent = getIntent();
         event_id = intent.getStringExtra("event_id");
 
-        // Missing extras default to true, so an entry sent without them is treated as a folder.
+        // Missing extras default to true, so an entry sent without them is treated as a folder
+        // that holds entries, and deleting it asks for confirmation.
         folder_record = intent.getBooleanExtra("folder_record", true);
         contain_any_bode = intent.getBooleanExtra("contain_any_bode", true);
 
@@ -70,11 +79,21 @@
             bt_create_folder.setVisibility(View.GONE);
         }
 
+        // Restored after the labels above so an armed delete keeps its confirmation label.
+        if (savedInstanceState != null) {
+            delete_armed = savedInstanceState.getBoolean(STATE_DELETE_ARMED, false)
+                    && needs_delete_confirmation();
+        }
+        if (delete_armed) {
+            show_delete_armed();
+        }
+
     }
 
     /**
      * Modes: 0 copy, 1 create folder, 2 delete, 3 paste, 4 rename. An id not listed leaves mode
-     * unchanged, which is 0 on a first click.
+     * unchanged, which is 0 on a first click. On a folder that holds entries the first delete press
+     * only arms the button and sets no result; the second press reports mode 2.
      */
     public void on_cl(View view) {
         switch (view.getId()) {
@@ -85,6 +104,11 @@
                 mode = 1;
                 break;
             case R.id.bt_del:
+                if (needs_delete_confirmation() && !delete_armed) {
+                    delete_armed = true;
+                    show_delete_armed();
+                    return;
+                }
                 mode = 2;
                 break;
             case R.id.bt_paste_from_buffer:
@@ -102,4 +126,36 @@
         finish();
 
     }
+
+    /**
+     * Only folders that hold entries are guarded; records and empty folders are deleted on the
+     * first press.
+     */
+    boolean needs_delete_confirmation() {
+        return folder_record && contain_any_bode;
+    }
+
+    void show_delete_armed() {
+        bt_del.setText(getString(R.string.delete_folder) + "?");
+    }
+
+    void disarm_delete() {
+        delete_armed = false;
+        bt_del.setText(R.string.delete_folder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ARMED, delete_armed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (delete_armed) {
+            disarm_delete();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
